When a match loses its dan because its last pick is removed while more than nine matches stay selected, its marker takes a different background from the one other unmarked rows have. It also gets a text colour that row binding never sets, so that colour can follow a recycled row to another match. Every visible unmarked dan should look the same, however it became unmarked.

There are two places here that draw an unmarked dan, and they disagree. When a row is bound, updateDanIcon gives it the jc_older_dan_normal background and leaves the text colour alone. When toggleDan clears a single match with more than nine still selected, it sets r9or_r14_order_dan_text_color on the text and uses dan_text_bg as the background. The marker passed in is the row's own holder.danIcon, handed over by the win, level and fail tap listeners, so the user sees the odd style on the row just tapped.

Take eleven matches selected, one of them a dan with a single pick, and remove that pick. totalCount is 10, the match is still flagged, so the flag goes off and the marker gets dan_text_bg plus the tint. The next time that row binds, isDan is false and the background changes to jc_older_dan_normal, although nothing about the match has changed. The tint stays, because binding never sets a text colour, and if the view is reused for another match the tint goes with it. With the new lines the tap itself yields jc_older_dan_normal with the dan text colour, and the later bind sets exactly the same pair.

I want the unmarked look defined once and used by both paths. Calling updateDanIcon from toggleDan would fix the background, but it would leave the colour unset on that path, and a colour the marker picked up while it was marked could then survive the clearing. Simply swapping the drawable in toggleDan would leave the colour leaking between recycled rows. So a small private method sets both the colour and the background, keeping the colour toggleDan already chooses for an unmarked dan and the background binding already uses. The visible consequence is that ordinary unmarked rows now get that text colour on bind too, which is what makes them match a freshly cleared one.

With that in place the two normal branches of updateDanIcon collapse into one. The marked icon needs more than nine selected and isDan true; everything else apart from "4001" is normal. Nine selected with isDan true still draws the normal icon, and ten selected with isDan true still draws jc_older_dan_click. For "4001" the marker is still only hidden. The marked branch continues to set just its background, so a marked row's text keeps whatever colour the view last had. The dan tap listener probably sets its own colour when marking; that has to be checked on a device, since a view that was bound as unmarked now starts from the dan text colour.

A test should clear one dan with ten matches remaining, compare the marker's background and text colour with those of a freshly bound unmarked row, and then rebind the cleared row to confirm nothing changes. A second case should bind a dan match at nine and at ten selected, to pin the threshold in the merged condition.

@@ -147,13 +147,20 @@
 		// normal icon.
 		if (("4001").equals(lotteryId)) {
 			danIcon.setVisibility(View.GONE);
-		} else if (countSelected(orders) <= 9) {
-			danIcon.setBackgroundResource(com.briderel.R.drawable.jc_older_dan_normal);
-		} else if (teamInfo.isDan()) {
+		} else if (countSelected(orders) > 9 && teamInfo.isDan()) {
 			danIcon.setBackgroundResource(com.briderel.R.drawable.jc_older_dan_click);
 		} else {
-			danIcon.setBackgroundResource(com.briderel.R.drawable.jc_older_dan_normal);
-		}
+			showNormalDan(danIcon);
+		}
+	}
+
+	/**
+	 * The one look of an unmarked dan, shared by row binding and by toggleDan. The text colour is
+	 * set together with the background so that a recycled row does not keep an earlier one.
+	 */
+	private void showNormalDan(TextView danIcon) {
+		danIcon.setTextColor(context.getResources().getColor(com.briderel.R.color.r9or_r14_order_dan_text_color));
+		danIcon.setBackgroundResource(com.briderel.R.drawable.jc_older_dan_normal);
 	}
 
 	@Override
@@ -180,8 +187,8 @@
 			if (totalCount > 9) {
 				if (teamInfo.isDan()) {
 					teamInfo.setDan(false);
-					danIcon.setTextColor(context.getResources().getColor(com.briderel.R.color.r9or_r14_order_dan_text_color));
-					danIcon.setBackgroundResource(R.drawable.dan_text_bg);
+					// Same style as a rebind gives, so the marker does not change on scrolling.
+					showNormalDan(danIcon);
 				}
 			} else {
 				for (int i = 0; i < orders.size(); i++) {
